The request flow always consists of the same three steps: params, version, game pay. An app that needs something of its own in between, such as a consent prompt before the pay step or some clean-up before the finish listener is told, has no way to take part in the sequence.

Let the code that creates a chain place its own interceptors ahead of any step already in it, or at the end. A null step, an unknown position, or an addition after the flow has started should be refused with a clear exception. Chains without extra steps must behave as today.

The chain is a small sequencer. It holds a list of interceptors and an index, and every call to runNext hands the chain to the next interceptor until the index reaches the size of the list, at which point the finish listener is called. Nothing in that mechanism depends on there being exactly three steps. The limit comes only from create, which fills the private list with the params, version and game pay interceptors and offers no other way in.

That makes the class less useful than it could be. Interceptor is already a public contract, and a custom implementation could read the activity, app id and the rest through the getters, just as the built-in ones do. What it cannot do is get into the list. Today an app that wants a prompt right before the pay step has to ask before the whole flow starts, which is also before the version step, or wait until the finish listener fires, which is after the pay step. Neither is the moment it needs.

The list is also raw. Its comment warns that only Interceptor instances may be added, because runNext casts each element. While create is the only writer, that warning is enough. Once outside code can contribute steps, the compiler should enforce it, so I make the field a List of Interceptor and drop the cast. The three existing add calls need no change: the cast succeeds on those objects today, so their classes are Interceptors.

For the interface I want two operations: put a step at the end, and put a step ahead of an existing one named by its class. Together they reach every position. The start is ahead of ParamsInterceptor, the two inner gaps are ahead of VersionInterceptor and ahead of GamePayInterceptor, and the end has its own method. A counterpart that inserts after an anchor would add no new position, so I leave it out.

I considered plain integer positions and decided against them. A caller who writes 2 to mean the gap before the pay step depends on an order that lives inside create, and as soon as another step goes in, the same number means something else. Another option is a create overload that takes a list of steps, but that either lets a caller leave out a built-in step or needs several list parameters. Adding to a chain that already holds the built-in steps keeps those three in place and in their order, because there is no way to remove or swap one.

Both methods return the chain. The authentication manager creates a chain and calls runNext on the result in a single expression, so extra steps fit between those two calls in the same style. The signature of create stays the same, and so do the steps it installs, which means those call sites compile and run as they do now.

The delicate point is timing. The index is advanced before intercept is called, so after the first runNext it is 1 while the params step is running. If a step were then inserted ahead of ParamsInterceptor, it would land at position 0 and push the params step to position 1, and the next runNext would run the params step a second time and never run the new one. I therefore refuse any addition once the index is above 0, with an IllegalStateException. The index is 0 only before the first runNext, because a chain from create is never empty, so no separate started flag is needed.

Two more misuses deserve an early answer. A null step would otherwise surface as a NullPointerException in the middle of the flow, far from the call that caused it, so it is refused with an IllegalArgumentException when it is added. An anchor class that has no step in the chain gets the same exception with the class in its message. Silently appending instead would put a step meant to come before payment after it, which is the worst outcome for a consent prompt.

Take a chain with no additions. The first three runNext calls reach the params, version and game pay steps, and the fourth finds the index at 3, equal to the size, and calls onFlowFinished. That holds under the present lines and under the new ones. Now add a consent step ahead of GamePayInterceptor. The anchor is found at position 2, the list becomes params, version, consent, game pay, the third call runs the consent step, and the fifth call finds the index at 4 and tells the listener. If the consent step never calls runNext, the flow stops there and the pay step is not reached.

Order among additions should hold no surprises. Each insertion ahead of an anchor goes directly in front of it, so two steps A and B added ahead of GamePayInterceptor in that order give A, B, game pay: they run in the order of the calls. Anchors are matched by exact class and the first match wins, which also lets a caller anchor on one of its own steps. A step placed ahead of ParamsInterceptor sees values that nothing has checked yet, since that interceptor is the one testing for empty ids and a missing activity. I say so in the method comment rather than forbid it.

Several comments become false with this and have to follow. The header calls the sequence fixed, the field comment describes a raw list, and the note in runNext counts on three steps for its example. The example is still correct for a chain without additions, so I keep it and state the general rule first. The index comment gains the second meaning the index now has, namely that a value above 0 closes the sequence.

Tests should pin down the order with a recording step ahead of each built-in class and one at the end, and that the listener is told only after the last step has passed the flow on. They should also cover the call order of two steps sharing an anchor, the exceptions for a null step, an unknown anchor and an addition after the first runNext, and a chain without additions that finishes on the fourth call. The built-in steps probably need a real activity and network access, so it has to be checked how far a plain unit test can drive them.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed sequence of interceptors, each of which is passed this chain; the flow advances
+ * Runs a sequence of interceptors: the three built-in steps and any that the caller adds before the
+ * start. Each of them is passed this chain; the flow advances
  * only when runNext is called again. The chain carries the activity, app id, key, access token and
  * session id for the steps to read through its getters. Once every step has been passed on, the
  * finish listener is told the flow is done.
@@ -19,6 +20,9 @@
 
 /**
  * 拦截器请求链
+ * <p>
+ * A caller may place its own steps between create and the first runNext. Such a step has to call
+ * runNext on the chain it is given to let the flow go on; if it does not, the flow stops there.
  */
 public class RequestChain implements Interceptor.InterceptorChain {
 
@@ -35,13 +39,13 @@
     private String sessionId;
 
     /**
-     * Raw list; runNext casts each element to Interceptor, so only Interceptor instances may be
-     * added.
+     * The steps in run order. Changed only before the first runNext, see insertStep.
      */
-    private List steps = new ArrayList();
+    private List<Interceptor> steps = new ArrayList<Interceptor>();
 
     /**
-     * Index of the next step to run; it only grows, so a chain runs through once.
+     * Index of the next step to run; it only grows, so a chain runs through once. Above 0 the chain
+     * has started and takes no more steps.
      */
     private int stepIndex = 0;
 
@@ -56,6 +60,9 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Creates a chain that holds the built-in steps and has not started yet.
+     */
     public static RequestChain create(FlowListener finishListener,
                                       Activity activity, String appId, String appKey,
                                       String accessToken, String sessionId) {
@@ -63,7 +70,8 @@
 
         RequestChain requestChain = new RequestChain(finishListener, activity, appId, appKey,
             accessToken, sessionId);
-        // Insertion order is run order: params, version, then game pay.
+        // List order is run order: params, version, then game pay. Steps added by the caller go
+        // around these three and never replace them.
         requestChain.steps.add(new ParamsInterceptor());
         requestChain.steps.add(new VersionInterceptor());
         requestChain.steps.add(new GamePayInterceptor());
@@ -71,16 +79,49 @@
         return requestChain;
     }
 
+    /**
+     * Adds a step at the end of the sequence, after every step added so far.
+     */
+    public RequestChain addStep(Interceptor step) {
+        return insertStep(steps.size(), step);
+    }
+
+    /**
+     * Adds a step directly ahead of the first step of exactly the given class. Steps added ahead of
+     * the same class run in the order of the calls. A step ahead of ParamsInterceptor sees the
+     * values of this chain unchecked.
+     */
+    public RequestChain addStepBefore(Class<? extends Interceptor> anchor, Interceptor step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getClass().equals(anchor)) {
+                return insertStep(i, step);
+            }
+        }
+        throw new IllegalArgumentException("No such step in the chain: " + anchor);
+    }
+
+    private RequestChain insertStep(int position, Interceptor step) {
+        // An insertion behind stepIndex would shift the list and run a step twice.
+        if (stepIndex > 0) {
+            throw new IllegalStateException("Steps must be added before the chain starts");
+        }
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        steps.add(position, step);
+        return this;
+    }
+
     @Override
     public void runNext() {
-        // With three steps, the fourth runNext call sees stepIndex 3 and fires the listener; the
-        // index is advanced before intercept, so a step calling runNext synchronously reaches the
-        // next step.
+        // The listener fires on the call after the last step: with only the three built-in steps,
+        // the fourth runNext call sees stepIndex 3. The index is advanced before intercept, so a
+        // step calling runNext synchronously reaches the next step.
         if (stepIndex == steps.size()) {
             finishListener.onFlowFinished();
             return;
         }
-        ((Interceptor) steps.get(stepIndex++)).intercept(this);
+        steps.get(stepIndex++).intercept(this);
     }
 
     public Activity getActivity() {
